A ticket cannot say where it stands in time. Its validity window, active window, activation time and API QR code expiry arrive as strings, and only valid-from and valid-to can be read as dates. The active flag is a stored value that does not change when the window closes. A screen must therefore parse and compare the dates itself. For any given moment, a ticket should tell whether it is upcoming, ready, active or ended, when that changes and how long is left, and whether its API QR code has run out. Existing results must stay unchanged.

OneTimeTicket carries two windows in time. One is validity, from TicketValidFrom to TicketValidTill. The other is the active window, from TicketActiveFrom to TicketActiveTill. Beside them sit an activation time and an expiry for the API QR code. All of these are plain strings, and the comment at the top says so itself: only valid-from and valid-to have helpers that parse them. The remaining dates are no use to anyone who wants to compare them with the clock.

The one field that looks like an answer is the boolean mapped to TicketIsActive. It holds whatever was last sent or set, and nothing ties it to TicketActiveTill. Take a ticket with the flag true and an active window from 12:00 to 13:00. At 12:30 the flag is right. At 13:00, and at 15:00, it still says true unless somebody refreshes or resets the ticket. For a screen that stays open during a ride, that is exactly the moment that matters.

The rule belongs in the model, because the model is the only place that holds both windows, the flag and the activation time together. The details view model currently copies the activation time out as it gets it, so any comparison written there would probably be repeated in the list as well. Two copies of a rule about boundaries tend to disagree at the boundary.

I settle on four stages: UPCOMING, READY, ACTIVE and ENDED. A set of separate boolean questions is the obvious alternative, but it lets a caller ask them in the wrong order and find a ticket both active and past its validity. A single stage forces one order of precedence, written down once. I do not split ENDED into used and lapsed, since the dates alone do not reliably show which of the two happened.

Precedence is the real decision. The active window goes first. Suppose validity ends at 12:00 and the ticket has an active window from 11:50 to 12:50. At 12:10 a check that starts with validity calls it finished, although the passenger is inside the window. With the active window first, getStage gives ACTIVE at 12:10 and ENDED at 12:50. Once the active window has closed the ticket is ENDED even if validity runs on, which fits a ticket meant for one use.

The flag still has a role, but only as a fallback. When TicketActiveTill is missing there is no window to measure, so a true flag means ACTIVE until TicketValidTill passes. When the end is known the dates win and the flag is ignored. Going back to the window from 12:00 to 13:00 with the flag true, the new answer is ACTIVE at 12:30 and ENDED at 13:00. The field keeps its value, and its present readers get what they get now.

Boundaries have to be uniform. Each window includes its start and excludes its end, so at exactly 13:00 the window above is closed, and at exactly 12:00 it is open. This makes the remaining time consistent with the stage: the time left shrinks towards zero and the stage changes at the instant it would reach zero. The API QR code follows the same convention and counts as expired at its end moment.

Missing dates need a meaning, because any of these keys may be absent. I treat an absent bound as an open side: no TicketValidFrom means the ticket is never UPCOMING, and no TicketValidTill means validity does not lapse. If TicketActiveFrom is missing, the activation time stands in as the start of the active window. A QR code without an end date is never reported as expired.

For that reason the new date getters go through a small parseDate, which returns null for a null or empty string and otherwise hands it to DateTimeUtil.getDateFromStringUTC. I leave getValidFromDateTime and getValidToDateTime as they are, since what DateTimeUtil does with a null is its own affair and callers may depend on it. The stage logic reads validFrom and validTo through parseDate, so it does not rely on that behaviour.

Knowing when a stage ends is slightly subtler than reading one field. A READY ticket normally lasts until TicketValidTill, but if an active window is already set for later the same day, its start comes first. So UPCOMING and READY each take the earlier of their validity bound and the planned start. With validity until 20:00 and an active window from 14:00 to 15:00, the stage at 13:00 is READY, it ends at 14:00 and one hour is left. An ended ticket, or a stage with no known end, gives null for both the end and the remaining time. I prefer that to zero, which would read as about to change.

The moment is a parameter and not the current time taken inside the class. A screen can then use one moment for the stage and for the countdown, so the two cannot straddle a boundary, and a test can choose its times without touching the clock. Joda compares instants, so a moment in the device's own zone works against dates parsed as UTC. Nothing is stored either: each call works from the strings held at that time, so a change to the active window through its setters shows in the next answer.

Two facts about the data still have to be checked. I assume that the active window, activation time and QR expiry use the same text format as the validity dates, which is probable since they come from the same API, but an activation time set by the app could differ. I also assume the server leaves TicketActiveTill empty until there is a real active window. If it filled it in advance with the validity end and left the start empty, the stage would be ACTIVE too early.

I leave the expiration and expiring dates as strings. Their names overlap with each other and with TicketValidTill, and guessing which one should cut a ticket short would put an unfounded rule into the model. The top comment has to change, because it would otherwise still claim that only two dates are parsed, and it should say that these two are not. The mapped keys and field types do not move, and the enum is a nested type with no field of its own, so the JSON mapping is unaffected.

Tests should pin down the instants on either side of each bound and the bound itself, for both windows and for the QR code. They should cover the active window outliving validity, a true flag with and without TicketActiveTill, the activation time standing in for a missing start, and a ticket with no dates at all, which is READY with no end. One more case is worth having: a planned active window inside validity, where the READY stage must end at the window's start.

@@ -2,9 +2,11 @@
  * Holds one ticket as returned by the API, with each field mapped by Gson to a Ticket-prefixed key
  * or to Params. The fields cover identity, name and price, QR codes, validity and activation
  * windows, transport and operator details, type flags, parameters and daily codes. Dates arrive
- * and stay as strings; only valid-from and valid-to have helpers that parse them through
- * DateTimeUtil. Most fields are read-only. The id, activation time and window, active flag,
- * station count and extra-timer flag have setters.
+ * and stay as strings; the validity window, the active window, the activation time and the API QR
+ * code expiry have helpers that parse them through DateTimeUtil, while the expiration and expiring
+ * dates have none. From the two windows the ticket works out which stage it is in at a given moment
+ * and when that stage ends. Most fields are read-only. The id, activation time and window, active
+ * flag, station count and extra-timer flag have setters.
  */
 package lannovik.lannovik.model;
 
@@ -13,10 +15,33 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import lannovik.lannovik.utils.DateTimeUtil;
 
 public class OneTimeTicket {
+
+    /**
+     * Where a ticket stands at a given moment, in the order a ticket normally passes through.
+     */
+    public enum Stage {
+        /**
+         * The validity window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Valid, but not active yet.
+         */
+        READY,
+        /**
+         * Inside the active window, or flagged active while the end of that window is unknown.
+         */
+        ACTIVE,
+        /**
+         * The active window has closed, or validity ran out while the ticket was not active.
+         */
+        ENDED
+    }
 
     @SerializedName("TicketId")
     private String id;
@@ -37,6 +62,9 @@
     private String ticketQrCode;
     @SerializedName("TicketApiQrCode")
     private String ticketApiQrCode;
+    /**
+     * Stands in as the start of the active window when TicketActiveFrom is missing.
+     */
     @SerializedName("TicketActivatedAt")
     private String ticketActivatedAt;
     @SerializedName("TicketApiQrCodeValidTill")
@@ -47,9 +75,18 @@
      */
     @SerializedName("TicketOneLineTicketMaxStopsCount")
     private int stationCount;
+    /**
+     * The flag as sent or last set; it does not follow the clock. getStage uses it only when
+     * TicketActiveTill is missing.
+     */
     @SerializedName("TicketIsActive")
     private boolean isActive;
 
+    /**
+     * The next four strings bound the validity window and the active window. For getStage each
+     * window includes its start and excludes its end, and a missing validity bound leaves that side
+     * open.
+     */
     @SerializedName("TicketValidTill")
     private String validTo;
     @SerializedName("TicketValidFrom")
@@ -187,6 +224,58 @@
         return DateTimeUtil.getDateFromStringUTC(getValidTo());
     }
 
+    /**
+     * Works out the stage at the given moment from the dates held now, so a change made through a
+     * setter shows in the next result. The active window goes first: a ticket activated shortly
+     * before TicketValidTill stays active until its own window closes.
+     */
+    public Stage getStage(DateTime moment) {
+        DateTime activeEnd = getActiveTillDateTime();
+        if (hasReached(moment, activeEnd)) {
+            return Stage.ENDED;
+        }
+        if (activeEnd != null && !isAhead(moment, getActiveStart())) {
+            return Stage.ACTIVE;
+        }
+        if (hasReached(moment, parseDate(validTo))) {
+            return Stage.ENDED;
+        }
+        if (activeEnd == null && isActive) {
+            return Stage.ACTIVE;
+        }
+        if (isAhead(moment, parseDate(validFrom))) {
+            return Stage.UPCOMING;
+        }
+        return Stage.READY;
+    }
+
+    /**
+     * The moment at which the stage found by getStage gives way to the next one. Null for an ended
+     * ticket and for a stage without a known end.
+     */
+    public DateTime getStageEnd(DateTime moment) {
+        DateTime activeEnd = getActiveTillDateTime();
+        DateTime plannedStart = activeEnd != null ? getActiveStart() : null;
+        switch (getStage(moment)) {
+            case UPCOMING:
+                return earlier(parseDate(validFrom), plannedStart);
+            case READY:
+                return earlier(parseDate(validTo), plannedStart);
+            case ACTIVE:
+                return activeEnd != null ? activeEnd : parseDate(validTo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time from the given moment to getStageEnd, or null when there is no such end.
+     */
+    public Duration getTimeLeftInStage(DateTime moment) {
+        DateTime stageEnd = getStageEnd(moment);
+        return stageEnd != null ? new Duration(moment, stageEnd) : null;
+    }
+
     public Boolean getOneLineTicket() {
         return isOneLineTicket;
     }
@@ -230,6 +319,13 @@
         return ticketActivatedAt;
     }
 
+    /**
+     * Null when no activation time is held.
+     */
+    public DateTime getTicketActivatedAtDateTime() {
+        return parseDate(ticketActivatedAt);
+    }
+
     public void setTicketActivatedAt(String ticketActivatedAt) {
         this.ticketActivatedAt = ticketActivatedAt;
     }
@@ -238,6 +334,20 @@
         return ticketApiQrCodeValidTill;
     }
 
+    /**
+     * Null when the API QR code came without an end date.
+     */
+    public DateTime getTicketApiQrCodeValidTillDateTime() {
+        return parseDate(ticketApiQrCodeValidTill);
+    }
+
+    /**
+     * True from the end date of the API QR code onwards; always false when it has no end date.
+     */
+    public boolean isTicketApiQrCodeExpired(DateTime moment) {
+        return hasReached(moment, getTicketApiQrCodeValidTillDateTime());
+    }
+
     public int getStationCount() {
         return stationCount;
     }
@@ -258,6 +368,13 @@
         return activeFrom;
     }
 
+    /**
+     * Null when no start of the active window is held.
+     */
+    public DateTime getActiveFromDateTime() {
+        return parseDate(activeFrom);
+    }
+
     public void setActiveFrom(String activeFrom) {
         this.activeFrom = activeFrom;
     }
@@ -266,7 +383,47 @@
         return activeTill;
     }
 
+    /**
+     * Null when no end of the active window is held.
+     */
+    public DateTime getActiveTillDateTime() {
+        return parseDate(activeTill);
+    }
+
     public void setActiveTill(String activeTill) {
         this.activeTill = activeTill;
     }
+
+    private DateTime getActiveStart() {
+        DateTime start = getActiveFromDateTime();
+        return start != null ? start : getTicketActivatedAtDateTime();
+    }
+
+    /**
+     * Keeps a missing date as null, so that the stage logic can treat it as an open bound.
+     */
+    private static DateTime parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtil.getDateFromStringUTC(date);
+    }
+
+    private static boolean hasReached(DateTime moment, DateTime bound) {
+        return bound != null && !moment.isBefore(bound);
+    }
+
+    private static boolean isAhead(DateTime moment, DateTime bound) {
+        return bound != null && moment.isBefore(bound);
+    }
+
+    private static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
 }
